Once the GPS fix filter has a full history, a refused fix is only dropped. If the stored fixes are wrong, or the receiver's clock steps back, good fixes can be refused one after another. Let whoever creates the filter choose how many refusals in a row make it start over, and log each such restart. A negative number should be an error. Without a choice, filtering must stay as it is.

The filter treats a bad fix in two ways. While the history is still filling, one bad fix throws everything stored away. Once the history is full, the bad fix is dropped and nothing else happens. That suits a single stray reading, but it assumes the stored fixes are right and the new one is wrong. When it is the other way round, the full history never learns from the disagreement, however many fixes in a row contradict it. The worst case is a fix that goes back in time: if the clock was ahead and then corrects itself, every following fix is older than the newest stored one until the clock catches up with it. A long enough gap in time probably restarts the history elsewhere in accept, but that does not help with times that lie behind the stored ones.

I want a count of consecutive refusals, held against a limit given at construction. Always clearing on a bad fix would be simpler, but it would give up the protection a full history offers against one outlier. A fixed limit for everybody would alter results for present users. GpsDataSource creates the filter with no arguments, so that constructor passes 0, which means never start over on this ground, and its filtering stays the same. Turning the option on there is a separate decision.

Take a limit of 3, a full history whose newest fix has time 100000, and fixes arriving at 40000, 41000, 42000 and 43000. Today all four are dropped and the history stays as it was. With the limit, the first two are dropped, and the third is refused as well but clears the history, so 43000 arrives as the first fix after a reset and passes at once. With a limit of 0 the same input behaves as it does now. If instead two bad fixes are followed by a plausible one, the count returns to 0 and the plausible fix is stored as usual.

The fix that reaches the limit is itself refused, just like the one that discards a half-filled history, so both clearings behave alike. A restart has a price: after the first fix passes, the next three are stored but refused. A very low limit would therefore trade one outlier for several lost fixes, which is why the caller has to pick the number. The count only grows when the history is full, because in the filling phase a single bad fix already clears it. Resetting it inside clearHistory means no restart, whatever its cause, carries old refusals over. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Each restart caused by the limit also writes one log line with the count.

A test should fill the history and then check that the limit triggers on exactly the third refusal, that the following fix passes, that a plausible fix in between sets the count back, and that the constructor without arguments keeps dropping bad fixes without restarting on their number. It should use both kinds of bad fix, an older time and an implausible jump, since both count.

@@ -1,5 +1,6 @@
 /*
  * Rejects GPS fixes that go back in time or jump further than the time since earlier fixes allows.
+ * Optionally, a set number of such rejections in a row makes a full history start over.
  * Up to five stored fixes sit in recentFixes, with newestIndex marking the last one, or -1 when
  * empty. After each reset the first fix passes at once, the next three are stored but refused, and
  * from the fifth on every plausible fix passes, because accept reports true only when slot 4 is
@@ -15,9 +16,26 @@
 {
     private GpsLocation[] recentFixes;
     private int newestIndex;
+    // Rejections in a row that make a full history start over; 0 means never.
+    private final int maxRejectedInRow;
+    private int rejectedInRow;
 
     public FixHistoryFilter()
     {
+        this(0);
+    }
+
+    /**
+     * @param maxRejectedInRow how many fixes in a row a full history may reject before it is
+     *        discarded, so that the next fix starts a new one; 0 to never discard it for this reason
+     */
+    public FixHistoryFilter(int maxRejectedInRow)
+    {
+        if (maxRejectedInRow < 0)
+        {
+            throw new IllegalArgumentException("maxRejectedInRow is negative: " + maxRejectedInRow);
+        }
+        this.maxRejectedInRow = maxRejectedInRow;
         recentFixes = new GpsLocation[5];
         for(int i = 0; i < 5; i++)
         {
@@ -29,6 +47,7 @@
     private void clearHistory()
     {
         newestIndex = -1;
+        rejectedInRow = 0;
         for ( int i = 0; i < 5; i++ )
         {
             recentFixes[i].setValid(false);
@@ -117,13 +136,18 @@
             if (!evaluateFixPlausible)
             {
                 // While the history is still filling, one bad fix discards it; once it is full, a
-                // bad fix is only dropped.
+                // bad fix is only dropped, unless it completes a run of maxRejectedInRow.
                 if (!isHistoryFull()) {
+                    clearHistory();
+                } else if (maxRejectedInRow > 0 && ++rejectedInRow >= maxRejectedInRow) {
+                    Log2.log(0, getClass().getName(),
+                             "history discarded, rejected in a row: " + rejectedInRow);
                     clearHistory();
                 }
             }
             else
             {
+                rejectedInRow = 0;
                 newestIndex = (newestIndex + 1) % 5;
                 recentFixes[newestIndex].copyFrom(fix);
                 if(isHistoryFull())
